There is currently no way to switch off a single ad source while the app is running. Every category maps to a fixed id, and getCloudKey always offers all six ids. If one network starts failing or needs to be paused, the only fix is a new build.

I want a runtime switch, per id and per category, that stays in memory only and starts with everything on. While a source is switched off it is not prepared, it is not reported ready, and it is not offered in the id list the show path walks. Callers that change nothing must see exactly today's behaviour.

prepareAd and isSomeoneReady each turn a category into an id with chains of comparisons that give the same mapping but test the categories in a different order. Both then call getAdInstance(adId, null), which returns a shared singleton for 1011, 2011, 5011, 7011 and 8011, and null for anything else. getCloudKey builds a new array of all six ids on every call. As far as I know, NativeUtil.showAd walks that list, skips ids whose getADTyle differs from the requested category, and asks getAdInstance for the rest with a listener.

Nothing in this path can be turned off. Take category 7. isSomeoneReady(1, 7) maps to 7011, fetches YouLiangHuiVideoAd and returns its canShow. getCloudKey always lists 7011. If that network misbehaves there is no lever short of a rebuild. That gap is the only thing I want to close.

The natural unit for the switch is the ad id, not the category, because the id is what getCloudKey hands out and what getAdInstance keys on. Operators will usually think in categories, though, so I also want a category-wide switch. It can be built on the id switch by matching ids through getADTyle, the same test NativeUtil uses to filter the list. That keeps the category-to-id relationship defined in one place, the id values themselves, and avoids a third copy of the mapping chain.

State goes into a private static Set<Integer> of switched-off ids, held in sDisabledAdIds. Storing the off ids rather than the on ids means the empty set means everything is on. So the default needs no initialisation and matches today's behaviour exactly. The preparation and readiness queries probably come from the game thread while showing happens on the UI thread, so every read and write of the set is wrapped in synchronized on the set itself. That is cheap, and it avoids a concurrent modification in the middle of a getCloudKey call. The imports needed are ArrayList, HashSet, List and Set from java.util.

The public surface has four methods. setAdEnabled(int adId, boolean enabled) adds or removes one id and logs the change under the existing TAG, in the Log.d style closeTuiaDobber already uses. setAdTypeEnabled(int adType, boolean enabled) applies setAdEnabled to every id whose getADTyle equals the category. isAdEnabled(int adId) answers whether an id is currently on. enableAllAds clears the set. Categories 3 and 4 have no id, so setAdTypeEnabled(3, false) matches nothing and changes nothing, and the doc comment says so. An id that is not one of the six, such as 0, can still be put into the set by setAdEnabled. That is harmless, since no lookup ever returns an instance for it.

The next question is where to consult the switch. I considered doing it inside getAdInstance, so that every path would see null for an off id. But getAdInstance is the one call that resolves a singleton directly by id. Making it return null would also hide an instance from code that only wants to talk to an existing object, for example to tear something down. So I leave getAdInstance untouched and gate the three decision points instead: prepareAd, isSomeoneReady and getCloudKey. Its doc comment about which ids return an instance stays true as written.

In prepareAd the check goes after the category has been mapped to adId and before getAdInstance is called. An off id logs "prepareAd skipped, adId disabled: " with the id and returns early. The return sits inside the existing try, and nothing follows the try in that method, so the early exit does not bypass anything. For an unmapped category adId is 0, isAdEnabled(0) is true unless someone switched 0 off, and the method falls through to the existing null result as before. I add a sentence to the method's doc comment so it no longer implies that unmapped categories are the only reason nothing gets prepared.

In isSomeoneReady the check also goes after the mapping and before the lookup. It returns false and prints through System.out.println, because that method already reports that way rather than through Log. Scene 100 still returns false before anything else, because the new check comes after that branch. The existing comment about category 9, unmapped categories and canShow remains accurate for the ids that pass the check.

getCloudKey changes shape but not contract. The full ordered array moves into a private allAdIds helper, which setAdTypeEnabled reuses. getCloudKey copies the ids that are on into an ArrayList in their original order and returns a new Integer array. The original order is preserved because its comment says the order decides which id showAd tries first. I extend that comment to say off ids are left out. With nothing switched off the result is the same six ids in the same order, newly allocated as before, so both loops that iterate it behave as today.

Here is a concrete case. After setAdTypeEnabled(7, false), the set holds 7011. getCloudKey now returns 2011, 1011, 5011, 8011 and 9011. isSomeoneReady(1, 7) maps to 7011, prints the disabled message and returns false without touching the instance, where today it returns YouLiangHuiVideoAd's canShow. prepareAd(7) returns before calling prepare, which for that class is empty anyway. In the show loop no id left in the list has getADTyle equal to 7, so that category probably ends up showing nothing. After setAdEnabled(7011, true) or enableAllAds, every one of those answers goes back to its current value.

A second case is switching off 5011 only. isSomeoneReady(1, 5) returns false and prepareAd(5) skips TuiaDobberAd.prepare. closeTuiaDobber(5, activity) still reaches destroyDobberAd, because it goes through TuiaDobberAd.getInstance() and not through the gated paths. A dobber that was already on screen when the switch flipped can therefore still be closed. That is the main reason I keep the gate out of getAdInstance.

One consequence needs checking. AppActivity also iterates getCloudKey and calls getAdInstance for each id, probably to initialise or forward lifecycle events to every source. With the filter in place, an id that is off at that moment is skipped there too. For a source switched off before startup that is what I want. For one switched off later it means the source stops receiving whatever that loop forwards until it is switched back on. The call site still has to be checked to confirm that is acceptable.

A test should pin down several things. Ids are all on by default, and getCloudKey equals the six ids in today's order. Switching off one id removes exactly that id and keeps the others in order. setAdTypeEnabled(7, false) makes isSomeoneReady return false for category 7 whatever canShow would say. Scene 100 still returns false before the switch is consulted. setAdTypeEnabled on category 3 leaves the list unchanged. enableAllAds restores the full list. It should also check that getAdInstance(7011, null) returns the instance even while 7011 is off.

@@ -3,7 +3,9 @@
  * recovers a category from an id by integer division, for example 7011 / 1000 = 7. prepareAd and
  * isSomeoneReady turn a category into an id and go through getAdInstance, which returns a shared
  * instance and installs a listener on it when one is given. getCloudKey lists the ids that
- * NativeUtil.showAd tries, in order.
+ * NativeUtil.showAd tries, in order. Single ids or whole categories can be switched off at
+ * runtime; a switched-off id is left out of getCloudKey and is neither prepared nor reported
+ * ready until it is switched on again. The switches live in memory only and start all on.
  */
 package com.cmcm.arrowio.ad;
 
@@ -12,6 +14,11 @@
 
 import com.cmcm.arrowio.ad.base.IAdListener;
 import com.cmcm.arrowio.ad.base.IAds;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdsFactory {
 
@@ -49,6 +56,9 @@
     public static int TYPE_AD_CSJ_info = 9;
 
     private static final String TAG = "TuiaDobberAd";
+
+    // Ad ids that are switched off at runtime. Empty means every id is on.
+    private static final Set<Integer> sDisabledAdIds = new HashSet<Integer>();
 
     /**
      * 1011, 2011, 5011, 7011 and 8011 return an instance. Every other id, including 0, returns null.
@@ -86,7 +96,7 @@
 
     /**
      * Categories that are not mapped leave adId at 0. getAdInstance returns null for 0, so nothing
-     * is prepared.
+     * is prepared. A category whose id is switched off is not prepared either.
      */
     public static void prepareAd(int adType) {
         int adId = 0;
@@ -107,6 +117,11 @@
             }
 
 
+            if (!isAdEnabled(adId)) {
+                Log.d(TAG, "prepareAd skipped, adId disabled: " + adId);
+                return;
+            }
+
             // For the YouLiangHui classes prepare is empty, so this call loads nothing for
             // categories 7 and 8. Any exception is printed and swallowed.
             IAds ads = getAdInstance(adId, null);
@@ -144,6 +159,11 @@
             }else if(adType == TYPE_AD_CSJ_info ){
                 adId =TYPE_AD_INFO_CSJ;
 
+            }
+            // A switched-off id is never reported ready, whatever its instance would say.
+            if (!isAdEnabled(adId)) {
+                System.out.println("TuiaDobberAdisSomeoneReadydisabled"+adId);
+                return false;
             }
             // Category 9 maps to 9011, which has no instance, so it yields false, as does any
             // unmapped category or thrown exception. A true result is the instance's own canShow.
@@ -170,9 +190,64 @@
 
     }
 
+    /**
+     * Switches a single ad id on or off at runtime. A switched-off id is left out of getCloudKey
+     * and is neither prepared by prepareAd nor reported ready by isSomeoneReady. getAdInstance
+     * still returns it when asked directly. Every id starts switched on.
+     */
+    public static void setAdEnabled(int adId, boolean enabled) {
+        synchronized (sDisabledAdIds) {
+            if (enabled) {
+                sDisabledAdIds.remove(adId);
+            } else {
+                sDisabledAdIds.add(adId);
+            }
+        }
+        Log.d(TAG, "setAdEnabled adId=" + adId + " enabled=" + enabled);
+    }
+
+    /**
+     * Switches every id of one category on or off, using getADTyle to match ids to the category.
+     * Categories with no id, such as 3 and 4, change nothing.
+     */
+    public static void setAdTypeEnabled(int adType, boolean enabled) {
+        for (Integer id : allAdIds()) {
+            if (getADTyle(id) == adType) {
+                setAdEnabled(id, enabled);
+            }
+        }
+    }
+
+    public static boolean isAdEnabled(int adId) {
+        synchronized (sDisabledAdIds) {
+            return !sDisabledAdIds.contains(adId);
+        }
+    }
+
+    /**
+     * Switches every id back on.
+     */
+    public static void enableAllAds() {
+        synchronized (sDisabledAdIds) {
+            sDisabledAdIds.clear();
+        }
+        Log.d(TAG, "enableAllAds");
+    }
+
     public static Integer[] getCloudKey(){
         // A new array is built on each call, and its order sets which id NativeUtil.showAd tries
-        // first for a category.
+        // first for a category. Switched-off ids are left out; the rest keep their order.
+        Integer[] all = allAdIds();
+        List<Integer> enabled = new ArrayList<Integer>(all.length);
+        for (Integer id : all) {
+            if (isAdEnabled(id)) {
+                enabled.add(id);
+            }
+        }
+        return enabled.toArray(new Integer[enabled.size()]);
+    }
+
+    private static Integer[] allAdIds(){
         return new Integer[]{TYPE_AD_InterstitialAd, TYPE_VedioAd, TYPE_Dobber,TYPE_AD_YLH_Vedio,TYPE_AD_YLH_INSTER,TYPE_AD_INFO_CSJ};
 
     }
